When a load-more reply comes back empty, the list still holds a multiple of 20 items, so the "more" footer keeps showing and keeps asking for later pages that have nothing in them. The list should recognise when the server has run out and stop offering more.

Right now getData decides on the footer from the size of the whole list. It shows the footer when list.size() is a non-zero multiple of 20. That works while pages come back full or short. It fails when the last full page is followed by an empty one. Suppose a refresh returns 20 rows and the next load-more returns 0. The loadMore branch still runs page++ and appends nothing, so the list stays at 20. The modulo test passes and the footer comes back. Since auto fetch-more is turned on, the list asks for page 3, then page 4, and so on, each time getting nothing. A short page such as 20 then 5 already hides the footer, because 25 fails the test. So only the empty-page case is broken, and that is exactly the case where the data ends on a page boundary.

The reply that just arrived is the better signal. If that page held 20 or more rows, more may follow. If it was shorter or empty, this was the last page. I keep this in a local count of rows received, set in both the refresh and loadMore branches, rather than in a new field. The decision only concerns the reply being handled. A reply whose data is not a list leaves the count at -1. For that case I fall back to the current modulo rule, so a failed load-more keeps the footer and the user can still retry, as before.

The non-empty check stays, so a refresh with 0 rows still hides the footer. With the new lines, refresh 20 then load-more 0 hides the footer, where today it shows it. Refresh 20 then load-more 20 shows it, as today. Refresh 20 then load-more 5 hides it, as today. A test should pin down the empty load-more after a full page, and a non-list reply after a full page, which keeps the footer.

The class header and the inline example comment both describe the footer rule as a multiple-of-20 test on the list size. Both need rewording. The paging counter, the request calls and the item-click handling stay as they are.

@@ -3,7 +3,8 @@
  * that pages its results. onResume calls onRefresh on every visit, which reloads page 1 and
  * replaces the list. onMore asks for the next page and appends it. getData tells the two apart by
  * the type tag sent with the request. The footer that offers more items shows only when the list
- * size is a non-zero multiple of 20. Tapping an item stores that voucher under key "0" of the
+ * is not empty and the page in the last reply held at least 20 items, so an empty or short page
+ * ends the paging. Tapping an item stores that voucher under key "0" of the
  * shared map and opens the detail screen that matches its voucher type.
  */
 package com.gardavio.k7coupons.activity;
@@ -76,19 +77,26 @@
         // load-more.
         listView.RefreshComplete();
         listView.notifyDidMore();
+        // Number of rows in the page of this reply, or -1 when the reply carried no list.
+        int received = -1;
         if (data != null && data instanceof List<?> && type.equals("refresh")) {
             list = (List<SetVouchers>) data;
+            received = list.size();
         } else if (data != null && data instanceof List<?>
                 && type.equals("loadMore")) {
             List<SetVouchers> teList = (List<SetVouchers>) data;
+            received = teList.size();
             // Counts the page as loaded, then appends its rows to the list from the last refresh.
             page++;
             list.addAll(teList);
         }
         adapter.updata(list);
-        // For example, 40 items show the footer, while 45 or 0 items hide it, because a size that
-        // is a multiple of 20 suggests more pages may exist.
-        if (list != null && list.size() % 20 == 0 && list.size() != 0) {
+        // A page of 20 or more suggests more pages may exist, while a shorter or empty page marks
+        // the end, so 20 items followed by an empty load-more hide the footer. A reply without a
+        // list falls back to the list size being a multiple of 20, so a failed load-more can retry.
+        boolean morePages = received < 0 ? list != null && list.size() % 20 == 0
+                : received >= 20;
+        if (morePages && list != null && list.size() != 0) {
             listView.setShowFooter();
         } else {
             listView.setHideFooter();
